On tablets the chapter contents always appear in exactly two columns, whatever the width of the window. On a wide landscape screen each item is stretched far across, and fewer items fit on the screen than could.

The tablet grid should use the width it has: roughly one column per 400dp, never fewer than the two shown today and never more than four. The column count should also follow the window when it is rotated or resized while the screen stays open. Phones should keep their present layout, and the item spacing value should stay as it is.

When `requireActivity().isPanel()` is true, `onViewCreated` sets `spanCount` to the literal 2 and passes it to a new `GridLayoutManager`. Nothing in that block looks at how wide the window is. A tablet held upright and the same tablet held sideways therefore get the same two columns, and in the second case the additional width only makes each item wider. The cause is the fixed number, so the column count has to be derived from the available width instead.

The value I want is `Configuration.screenWidthDp`, because it describes the current window in density-independent units. I considered a simpler rule, two columns in portrait and three in landscape, but orientation is a poor stand-in for width. A tablet in split screen can give the app a narrow window while the device itself lies sideways. Dividing the width by a target column width covers rotation and split screen with one rule. Measuring the `RecyclerView` itself would be more exact, but its width is not known before layout, so the code would have to wait for a layout pass and then change the grid again.

I choose 400dp per column, with the result limited to the range from 2 to 4. The lower limit keeps today's two columns for every panel window under 1200dp, so the new rule never gives a tablet fewer columns than it has now. The upper limit stops very wide windows from splitting the contents into many small cells. If the platform leaves `screenWidthDp` undefined, its value is 0, and the lower limit turns that into 2 as well.

Some widths show the effect. At 800dp the present code gives 2 columns, and the new calculation also gives 800 / 400 = 2. At 1280dp the present code still gives 2, which leaves about 640dp per column before spacing. The new calculation gives 3 there, because integer division drops the remainder, and that leaves a little over 420dp per column. At 600dp the division yields 1, and the lower limit raises it to 2.

Calculating the count in `onViewCreated` is enough whenever a configuration change recreates the view. If the activity handles size changes itself, however, the view survives and the count would become outdated. I therefore also override `onConfigurationChanged` and apply the same calculation to the configuration it receives. When the count differs from the current one, I set it on the existing `GridLayoutManager` and call `invalidateItemDecorations()`, so that cached item offsets are computed again for the new columns. Keeping the existing manager also avoids attaching a second spacing decoration.

That callback can arrive while the fragment has no view, for example when it is on the back stack, so it returns early if `view` is null. It must also leave phones alone. Checking only the type of the layout manager would not be safe, because the layout could itself declare a grid for phones. I record in `usesPanelGrid` whether the panel branch was chosen for the current view, and the callback acts only in that case. The flag is assigned on each view creation, so an old value does not carry over. It also spares the callback a second `isPanel()` call, whose answer might change as the window shrinks.

The point I would check before merging is `GridSpacingItemDecoration`. It receives only the spacing value 64 and no column count, so it probably reads the span count from the layout manager. If it assumes two columns instead, the gaps would be uneven with three or four. The 64 itself stays the same, and so does the surrounding `try`, which still tolerates a failure in the grid setup. The two comments that promise two columns have to change, since they would no longer be true.

A test should pin down the boundaries: 1199dp gives 2 columns, 1200dp gives 3, 1600dp gives 4, and 2400dp still gives 4. A second test should deliver a wider configuration to a live panel view and expect the same layout manager with a new `spanCount`. A third should do the same on a phone and expect no change at all.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.dorlavio.ui.offline.chapterdetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
     internal val viewModel: ChapterDetailsViewModel by viewModels()
     private val downloadViewModel by viewModels<DownloadViewModel>()
     internal val args: ChapterDetailsFragmentArgs by navArgs()
+
+    // True when the panel grid was chosen for the current view.
+    private var usesPanelGrid = false
+
     /**
      * Keeps the last delete sheet, so a second delete request while that sheet is still attached
      * does not open another one.
@@ -63,12 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On panels (tablets) the contents are shown as a two-column grid.
+        // On panels (tablets) the contents are shown as a grid whose column count follows the
+        // window width.
         try {
-            if (requireActivity().isPanel()) {
-                val spanCount = 2
-                // Tablets get two columns with 64 spacing passed to the decoration. Any failure
-                // here is caught, so the default layout manager from the layout stays in place.
+            usesPanelGrid = requireActivity().isPanel()
+            if (usesPanelGrid) {
+                val spanCount = panelSpanCount(resources.configuration)
+                // The decoration gets 64 spacing for any column count. Any failure here is caught,
+                // so the default layout manager from the layout stays in place.
                 binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), spanCount)
                 binding.recyclerview.addItemDecoration(GridSpacingItemDecoration(64))
             }
@@ -134,10 +141,36 @@
     }
 
     /**
+     * Updates the panel grid when the view survives a configuration change, such as a resize in
+     * split screen. A recreated view gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || !usesPanelGrid) return
+        val gridLayoutManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val spanCount = panelSpanCount(newConfig)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            binding.recyclerview.invalidateItemDecorations()
+        }
+    }
+
+    private fun panelSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / PANEL_COLUMN_WIDTH_DP)
+            .coerceIn(PANEL_MIN_SPAN_COUNT, PANEL_MAX_SPAN_COUNT)
+
+    /**
      * The bottom sheet calls this with the confirmed content id. The resulting refresh comes back
      * through isContentDeleted.
      */
     override fun onDelete(contentId: String) {
         downloadViewModel.deleteContentOffline(contentId)
     }
+
+    private companion object {
+        // One panel column per this many dp of window width, within the two limits below.
+        const val PANEL_COLUMN_WIDTH_DP = 400
+        const val PANEL_MIN_SPAN_COUNT = 2
+        const val PANEL_MAX_SPAN_COUNT = 4
+    }
 }
